The context menu of the application server node is fixed: it always offers open in explorer, tools and properties, and nothing else. Whoever creates the node cannot add server-specific commands, such as starting or stopping the server, without subclassing the node. The creator should be able to hand over its own actions when it builds the node, and have them appear as one separate group in the popup menu before the properties entry. Existing code that creates the node without any extra actions must get exactly the same menu and default action as today.

Today createActions returns a literal array of five entries: the open local explorer action, a null, the tools action, another null, and the properties action. Every class is resolved through classForName and cached in a static field. The only way to get a different menu is to subclass and override createActions, which is heavy for something as simple as adding a start or stop command. The header comment even calls the menu fixed. This node stands for an application server, so the code that owns the server is the natural source of extra commands, and it already creates the node itself; the program keeps one instance in a static field built with the no-argument constructor.

I want a second constructor that takes an array of SystemAction. The no-argument constructor delegates to it with null, so the single existing call site compiles and behaves as before. The new constructor does what the old one did: it passes a fresh TpCmpAppServerChildren to super, logs through Reporter, sets the icon base, the default action, the name, the display name and the tooltip. It also stores a private copy of the given actions. Copying matters because createActions is called lazily, and AbstractNode probably caches its result. If the caller changed its array after construction, the menu would otherwise depend on when it was first shown.

I filter out null entries while copying. In this menu, null means separator. A caller who passes a leading or trailing null, or an array that is all nulls, would produce doubled separators or an empty group. Dropping nulls keeps the new group a clean run of real actions, and a null array or an array with only nulls adds nothing at all. I do not dedupe against the standard actions. Someone who passes the tools action again gets it twice, and that is their choice.

I could have added a protected hook that subclasses override, or a setter that could be called after construction. A hook still forces a subclass, which is what I want to avoid. A setter invites calls after the menu has already been built and cached, and those would then silently do nothing. Handing the actions over at construction time fits the moment the menu is built and the way the node is created today.

createActions now builds the standard part as the first four entries, unchanged in content and order, and looks up the properties action the same way as before. It then allocates an array of the standard length, plus the extras and one separator if there are any extras, plus one slot for properties. It copies the standard entries with System.arraycopy, copies the extras right after them, and puts properties in the last slot. The slot between the last extra and properties is left null, so it becomes the separator. With no extras, the length is 4 + 0 + 1 = 5, and the array holds open explorer, null, tools, null, properties, exactly as now. With two extras A and B, the length is 4 + 3 + 1 = 8: open explorer, null, tools, null, A, B, null, properties. So the menu has four groups. The comment inside createActions has to say so.

createActions reads the field defensively and treats a null field as no extras. The field is assigned only after super returns. If AbstractNode ever asked for the actions during its own construction, the field would still be null, and the fallback prevents a NullPointerException there. The default action is unaffected either way. It still refers to the cached properties class, which is still the last menu entry, so the constructor comment about sharing the last entry stays true.

For callers that need to know what they contributed, I add a public getter. It returns a clone of the stored array, or an empty array. I cast the clone back to SystemAction[] so the code compiles on older language levels like the rest of this class. The filtering helper sits next to it as a private static method with two plain loops, one to count and one to copy. That matches the pre-collections style of this class and needs no new import.

The header comment claims a fixed context menu, which is no longer true. I reword it to describe a standard menu to which the creator may add one group. The part about classes being cached in static fields stays as it is.

A test should pin down four things. First, new TpCmpAppServerNode().getActions() yields the same five entries in the same order as before. Second, passing two actions puts them at positions four and five, with null at six and properties at seven. Third, passing null, an empty array or an array of only nulls gives the five-entry menu. Fourth, changing the caller's array after construction does not change the menu or what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Builds an explorer tree node whose children come from a TpCmpAppServerChildren instance, and
- * gives it an icon, a localized label and tooltip, a default action and a fixed context menu. Each
- * action class, and this node's own class, is looked up by name through classForName on first use
- * and then cached in a static field shared by all instances.
+ * gives it an icon, a localized label and tooltip, a default action and a context menu of standard
+ * actions, to which the creator may add one group of its own. Each action class, and this node's
+ * own class, is looked up by name through classForName on first use and then cached in a static
+ * field shared by all instances.
  */
 package com.meltatra.ias.tools.forte.nodes;
 
@@ -17,9 +18,19 @@
 public class TpCmpAppServerNode extends AbstractNode implements 
 	DefaultConstants {
 
-    /** Creates a new instance of  TpCmpAppServerNode */
+    /** Creates a new instance of  TpCmpAppServerNode with only the standard menu actions */
     public TpCmpAppServerNode() {
+	this(null);
+    }
+
+    /**
+     * Creates a new instance of TpCmpAppServerNode whose context menu also offers the given
+     * actions as one group before the properties action. A null array, or null entries in it,
+     * add nothing.
+     */
+    public TpCmpAppServerNode(SystemAction[] additionalActions) {
 	super(new TpCmpAppServerChildren());
+	this.additionalActions = copyNonNull(additionalActions);
 	Reporter.info("enter");
 	setIconBase("/com/meltatra/ias/tools/forte/nodes/resources/TpCmpAppServerNodeIcon");// NOI18N
 	// The default action uses the same cached class as the last menu entry, so the properties
@@ -34,13 +45,21 @@
 
     protected SystemAction[] createActions() {
 	// Each null entry in the returned array shows as a separator, so the menu has three groups of
-	// one action each.
-	return new SystemAction[] { SystemAction.get(openLocalExplorerActionClass == null ? (openLocalExplorerActionClass = classForName("org.openide.actions.OpenLocalExplorerAction")) : openLocalExplorerActionClass),// NOI18N
+	// one action each, plus a group holding the additional actions when the creator supplied any.
+	SystemAction[] extra = additionalActions == null ? new SystemAction[0] : additionalActions;
+	SystemAction[] standard = new SystemAction[] { SystemAction.get(openLocalExplorerActionClass == null ? (openLocalExplorerActionClass = classForName("org.openide.actions.OpenLocalExplorerAction")) : openLocalExplorerActionClass),// NOI18N
 	    null,
 	    SystemAction.get(toolsActionClass == null ? (toolsActionClass = classForName("org.openide.actions.ToolsAction")) : toolsActionClass),// NOI18N
-	    null,
-	    SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass)// NOI18N
+	    null
 	};
+	SystemAction properties = SystemAction.get(propertiesActionClass == null ? (propertiesActionClass = classForName("org.openide.actions.PropertiesAction")) : propertiesActionClass);// NOI18N
+	int extraLength = extra.length == 0 ? 0 : extra.length + 1;
+	SystemAction[] actions = new SystemAction[standard.length + extraLength + 1];
+	System.arraycopy(standard, 0, actions, 0, standard.length);
+	// The slot after the additional actions stays null and separates them from properties.
+	System.arraycopy(extra, 0, actions, standard.length, extra.length);
+	actions[actions.length - 1] = properties;
+	return actions;
     }
 
     public HelpCtx getHelpCtx() {
@@ -50,6 +69,34 @@
     protected TpCmpAppServerChildren getTpCmpAppServerChildren() {
 	// The cast holds because the constructor hands a TpCmpAppServerChildren to super.
 	return (TpCmpAppServerChildren) getChildren();
+    }
+
+    /** Returns a copy of the actions the creator added to the context menu, possibly empty. */
+    public SystemAction[] getAdditionalActions() {
+	return additionalActions == null ? new SystemAction[0] : (SystemAction[]) additionalActions.clone();
+    }
+
+    /** Actions the creator asked to show as an extra menu group; never contains null. */
+    private SystemAction[] additionalActions;
+
+    private static SystemAction[] copyNonNull(SystemAction[] actions) {
+	if (actions == null) {
+	    return new SystemAction[0];
+	}
+	int count = 0;
+	for (int i = 0; i < actions.length; i++) {
+	    if (actions[i] != null) {
+		count++;
+	    }
+	}
+	SystemAction[] result = new SystemAction[count];
+	int j = 0;
+	for (int i = 0; i < actions.length; i++) {
+	    if (actions[i] != null) {
+		result[j++] = actions[i];
+	    }
+	}
+	return result;
     }
 
 
